Before face detection, each camera picture goes through a two-step conversion: a scaled copy, then a second copy in RGB_565. There is also a conditional recycle that exists only to avoid destroying the picture shown on screen. This allocates up to two full frames every second and is easy to break. I want one direct conversion that never touches the displayed picture, with the same detection results.

Today findFace prepares the picture for FaceDetector in two steps. First it calls Bitmap.createScaledBitmap with the width masked by `& ~1` and filtering off, which keeps the source's config. Then it copies that result to RGB_565. Because createScaledBitmap may return the original picture when the size does not change, the intermediate can only be recycled behind a `scaled != picture` check. The comment explains why that check must stay: the picture still goes to the main thread for display. So the correctness of the preview depends on an identity comparison in a helper that runs on the io scheduler every second.

The detector only needs a bitmap that is RGB_565, has an even width and holds the picture's pixels. I can build that directly. I allocate a bitmap of the masked width and full height in RGB_565 and draw the picture into it once through a Canvas, with a destination Rect covering the whole target and a null paint. A null paint means no bitmap filtering, the same as createScaledBitmap with `false`. An odd width is squeezed by one column as before, not cropped. The new bitmap is always our own object, so the picture can never be recycled here. The identity check and the intermediate both go away.

I considered keeping createScaledBitmap and only tidying the recycle branch, but that keeps the double allocation. Cropping with Bitmap.createBitmap(picture, 0, 0, w, h) has the same problem: it can return the picture itself, and it would still need a config copy. Drawing into a freshly created 565 bitmap is the only way that gives one allocation and no aliasing. This needs two new imports, Canvas and Rect. The try/finally that recycles `bitmap` stays as it is and now recycles the single bitmap we made.

Take a 641×480 picture. At present a 640×480 scaled bitmap in the source's config is created, copied into a 640×480 RGB_565 bitmap, and the scaled one is recycled. That is two full-frame allocations. With the new code one 640×480 RGB_565 bitmap is created and drawn into. For a 640×480 picture, createScaledBitmap probably hands back the picture itself, so the code makes one copy and skips the recycle. The new code still makes exactly one bitmap and leaves the picture untouched. The returned confidence and the -1 path for LinkageError do not change. A 1-pixel-wide picture still fails, because a width of 0 is rejected by createBitmap just as it was by createScaledBitmap, and startCamera's error consumer logs it.

A test should pin three things. An odd-width picture is presented to the detector at the even width. The original picture is not recycled after findFace for both odd and even widths. A picture with a face still yields a positive confidence. The class header and onFrame's handling of confidence need no change, and the comments inside findFace are rewritten to describe the single conversion.

@@ -9,6 +9,8 @@
 package com.jalrorix.wangxiao;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -146,15 +148,13 @@
      * The confidence of the face seen, 0 with none, -1 when the device can't look for faces.
      */
     private static float findFace(Bitmap picture) {
-        // the detector takes RGB_565 pictures of even width
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, picture.getWidth() & ~1, picture.getHeight(), false);
-        // With a width of 641, the mask gives 640; an even width leaves the size unchanged.
-        Bitmap bitmap = scaled.copy(Bitmap.Config.RGB_565, false);
-        // An unchanged size may return picture itself, which must survive because it is shown on
-        // the main thread.
-        if (scaled != picture) {
-            scaled.recycle();
-        }
+        // The detector takes RGB_565 pictures of even width, so the picture is drawn once, without
+        // filtering, into a new bitmap of that kind: with a width of 641, the mask gives 640 and the
+        // picture is squeezed to it; an even width leaves the size unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth() & ~1, picture.getHeight(), Bitmap.Config.RGB_565);
+        // The picture itself is only read, never recycled here, because it is shown on the main
+        // thread.
+        new Canvas(bitmap).drawBitmap(picture, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         try {
             FaceDetector.Face[] faces = new FaceDetector.Face[1];
             int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, faces);
